The coupon dialog behaves badly in claim mode and forgets its mode. Nothing stops a second tap while the "register" coupon request is still running. Each tap sends another request, and each finished request runs the commit listener and closes the dialog again. The button also gives no sign that anything is happening.

Separately, a dialog opened in share mode comes back in claim mode if the system recreates it. The user then sees a claim button and can request a coupon they were never offered.

Claim mode should send one request per dialog and show that it is working. The share or claim mode should survive recreation.

Right now the dialog keeps its mode in a plain field, mShare, which starts as false and is set by setShare. In onViewCreated the button text is picked from that field: "我知道了" in share mode and "立即领取" otherwise. The click listener reads mShare at tap time. In share mode it calls done at once. Otherwise it calls ApiService.getCoupon("register", ...), whose onFinish calls super.onFinish and then done(v). done runs the commit listener and calls dismissAllowingStateLoss.

The first weakness is that nothing records that a claim is already in flight. The button stays enabled and its label never changes. Suppose the user taps twice before the server answers. Today that sends two getCoupon("register") calls. Each callback reaches onFinish, so done runs twice: the commit listener fires twice and the dialog is dismissed twice. The registration screen probably uses the commit listener to move on, so running it twice is worse than doing nothing. The coupon request may also be counted twice on the server side. With the change, the first tap marks the claim as running and switches the button to a progress label with taps disabled. A second tap does nothing. Exactly one request goes out and done runs once.

The second weakness is the one the field's own comment admits: mShare is not kept when the system recreates the dialog. The main screen opens the dialog with newInstance().setShare(true). After a rotation or process restore, the framework builds a new GetCouponDialog through the empty constructor, and mShare falls back to false. The user who only had to acknowledge a share-earned coupon now sees "立即领取". Tapping it requests the "register" coupon, which is a different flow from the one that opened the dialog. The fragment arguments bundle is the place the framework restores for me. So the flag should also live there, and the new instance should read it back in onCreate. With that, the same rotated dialog comes back showing "我知道了", and its tap only acknowledges.

I want newInstance to attach an empty arguments bundle. setShare then only has to put a boolean into it. Changing the contents of an existing bundle is allowed even after the fragment is added, whereas setArguments is not always allowed then. setShare still falls back to creating and setting a bundle when none exists, which covers a dialog built with the bare constructor before it is shown. Callers chain setShare straight after newInstance and before show, so they only ever hit the cheap path. Their code compiles and behaves as before: setShare and setCommitListener keep their signatures and still return this.

onCreate reads the flag with the current field value as the default. A dialog whose arguments never had the key, such as the one the registration screen opens without calling setShare, keeps mShare false, as it does today. I considered reading the flag only from savedInstanceState in onSaveInstanceState/onCreate instead. But arguments are already restored by the framework, need no save hook, and also cover the case where the fragment is re-added from its saved state before any view exists. So arguments are the simpler fit.

The commit listener cannot go into the bundle, because it is a live object. After recreation it is still lost, as before. The field comment has to say exactly that now: the mode is kept, the listener is not. The comment's claim that the field is "read only in onViewCreated" was loose, because the click listener also reads it at tap time. I will describe the rule that matters instead, which is that setShare belongs before show.

For the in-flight state I am adding a boolean, mClaiming. It is set when the claim tap sends the request and cleared in onFinish just before done. The label logic moves out of onViewCreated into one small method that derives text and enabled state from the two flags. Share mode shows "我知道了" and is enabled. Claim mode while a claim is running shows "领取中…" and is disabled. Idle claim mode shows "立即领取" and is enabled. onViewCreated calls it once to set the initial state, and the click handler calls it again after flipping mClaiming. The method returns early if mBtnCommit is null, so it is safe to call before the view is bound.

A disabled view already ignores clicks. I still keep an explicit early return on mClaiming in the listener. That way the rule does not depend on how a background drawable or a later style change treats the enabled state, and the comment there says why.

One edge case I am deliberately leaving alone is recreation while a claim is in flight. The request's callback belongs to the old instance, which already owns the v it was given. The new instance starts with mClaiming false, so its button is usable again. Saving mClaiming across recreation would leave the new dialog stuck forever, because nothing would ever clear it: the old callback cannot reach the new instance. That trade-off is better than a dialog that can never be closed, given that the dialog is not cancellable.

Share mode is unaffected by the new flag. The tap still goes straight to done, and the label is still "我知道了". The cancel settings in onStart and the use of dismissAllowingStateLoss in done stay as they are.

A test should pin down several things. Tapping twice in claim mode triggers a single getCoupon("register") call, and the button reads "领取中…" and is disabled until onFinish. After onFinish the commit listener has run exactly once. A dialog created with setShare(true), recreated through the fragment manager and found again by the tag "getCoupon", still shows "我知道了". A dialog built with only newInstance() still shows "立即领取" after recreation.

@@ -1,6 +1,8 @@
 /*
- * Runs in one of two modes chosen by setShare before showing. In claim mode the button requests
- * the "register" coupon from the server; in share mode it only acknowledges. Either way, done then
+ * Runs in one of two modes chosen by setShare before showing; the mode is kept in the fragment
+ * arguments so it survives recreation. In claim mode the button requests the "register" coupon
+ * from the server once, showing progress until the request finishes; in share mode it only
+ * acknowledges. Either way, done then
  * runs the commit listener with the button view and closes the dialog. The dialog cannot be
  * cancelled, so the button is the only way out.
  */
@@ -34,15 +36,35 @@
     @BindView(R.id.iv_title)
     ImageView mIvTitle;
 
+    private static final String ARG_SHARE = "share";
+
     /**
-     * Read only in onViewCreated, so setShare must be called before the view is built. Like the
-     * listener, it is not kept if the system recreates the dialog.
+     * The label is chosen from it when the view is built, so setShare must be called before show.
+     * It is also stored in the arguments, so a dialog the system recreates comes back in the same
+     * mode; the commit listener, unlike the mode, is not kept on recreation.
      */
     private boolean mShare = false;
+    /**
+     * True from the moment a claim request is sent until its callback finishes, so repeated taps
+     * cannot send the request or run done more than once.
+     */
+    private boolean mClaiming = false;
     private View.OnClickListener mCommitListener;
 
     public static GetCouponDialog newInstance() {
-        return new GetCouponDialog();
+        GetCouponDialog dialog = new GetCouponDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode after recreation; without the key the current value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShare = args.getBoolean(ARG_SHARE, mShare);
+        }
     }
 
     @Override
@@ -75,9 +97,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The label follows the mode: an acknowledgement text in share mode, a claim text
-        // otherwise.
-        mBtnCommit.setText(mShare ? "我知道了" : "立即领取");
+        updateCommitButton();
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -85,6 +105,12 @@
                     done(v);
                     return;
                 }
+                if (mClaiming) {
+                    // A claim is already on its way; its callback closes the dialog.
+                    return;
+                }
+                mClaiming = true;
+                updateCommitButton();
                 ApiService.getCoupon("register", new ApiService.PostHttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -95,11 +121,30 @@
                         // super.onFinish is kept so the callback's own finishing steps still run
                         // before done.
                         super.onFinish();
+                        mClaiming = false;
                         done(v);
                     }
                 });
             }
         });
+    }
+
+    private void updateCommitButton() {
+        if (mBtnCommit == null) {
+            return;
+        }
+        // The label follows the mode: an acknowledgement text in share mode, a claim text
+        // otherwise, and a progress text with taps disabled while a claim is in flight.
+        if (mShare) {
+            mBtnCommit.setText("我知道了");
+            mBtnCommit.setEnabled(true);
+        } else if (mClaiming) {
+            mBtnCommit.setText("领取中…");
+            mBtnCommit.setEnabled(false);
+        } else {
+            mBtnCommit.setText("立即领取");
+            mBtnCommit.setEnabled(true);
+        }
     }
 
     private void done(View v) {
@@ -118,6 +163,12 @@
 
     public GetCouponDialog setShare(boolean share) {
         mShare = share;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHARE, share);
         return this;
     }
 }
